An account whose stored gender is 1 and that has no bound phone is asked by checkBindPhone to bind a phone number, as if that would let it continue. Once the number is bound, the same check refuses the account anyway, with the toast saying male users cannot speak. The user hands over a phone number for nothing.

Such an account should get that toast straight away, whether or not a phone is bound. Everyone else should see what they see today, the wording should stay the same, and the check should still return false whenever it refuses.

checkBindPhone asks two questions about the stored account state. It reads bind_phone first, and if that is empty it shows the binding dialog and returns false. Only in the else branch, when a phone is present, does it read gender and refuse the value 1 with a toast. Both refusals are correct taken separately. The trouble is the order, because the first answer hides the second one.

The two obstacles differ in kind. A missing phone is something the user can put right, and the dialog exists to offer exactly that. A stored gender of 1 is not affected by binding a phone at all. Asking about the fixable obstacle first therefore makes a promise the method will not keep for these accounts: the dialog implies that binding is what stands between the user and the action, while the else branch already holds a refusal that is waiting for them.

Take stored values of gender 1 and an empty bind_phone. Under the present lines TextUtils.isEmpty is true, the dialog appears and the result is false. If the user binds a number and tries again, bind_phone is no longer empty, the else branch runs, gender equals 1, and the toast appears with another false. With gender looked at first, the very first attempt gives the toast and false, and the dialog never comes up. For gender 2 with an empty bind_phone, the present lines show the dialog and return false, and the new order does the same, since the gender test falls through to the phone test.

The remaining combinations don't move. Gender 1 with a phone stored gets the toast before and after, and any other gender with a phone stored gets true before and after. So exactly one of the four cases changes, and within it only the message changes, not the returned value. Callers that stop on false keep working unmodified, which matters because the method is public and probably used from several screens.

I considered keeping the phone check first and testing gender inside that branch to choose between dialog and toast. That gives the same behaviour, but it needs the gender condition in two places, and the two could drift apart. I also considered having showBindPhoneDialog itself decline when gender is 1. That method is public and takes any Context, so someone may call it purely to offer binding, where gender has no bearing. Changing it would take the dialog away from a use that is legitimate today. Reordering inside checkBindPhone is the narrowest place that fixes the cause.

With the gender refusal returning early, the else nesting has no purpose, and the method reads as two guards followed by return true. I want the value 1 to carry a name, GENDER_MALE, since the toast text already says that this is what it stands for. The toast moves into a small private method next to the dialog method, so each refusal has one place that speaks for it. It still goes through DialogUtil.showToast with the application context and the identical text.

One consequence deserves care: gender is now read on every call, where before it was read only once a phone was stored. If no gender has been saved yet, getSharedPreferencesInt returns some default, probably 0 or another value that isn't 1. That should be confirmed, because a default of 1 would turn the dialog into a toast for accounts whose gender is simply unknown. It would also mean that bound accounts without a saved gender are already refused today, which makes such a default unlikely.

The comments have to follow the behaviour. The opening comment states both conditions correctly but says nothing about which refusal wins, and that is now a deliberate choice someone could undo by accident, so the reason belongs there. The contract on checkBindPhone should say when the dialog is shown and when the toast is. showBindPhoneDialog has no description of its own, and a short one should warn that it does not consider gender, so that an action closed to some accounts goes through checkBindPhone and not straight to the dialog.

A test should pin down the four combinations of gender 1 or not and phone empty or stored, checking both the result and which message is shown. The one that matters most is gender 1 with an empty phone: false, the toast, and no dialog. Next to it, another gender with an empty phone must still produce the dialog, so that a later change can't mend one case by losing the other. A null bind_phone should behave like an empty one in both, since TextUtils.isEmpty treats them alike and that test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gates an action on account state kept in application shared preferences. checkBindPhone passes
- * only when a bound phone is stored and the stored gender is not 1. Otherwise it tells the user
- * why, either with a toast or with showBindPhoneDialog, which offers a route to the phone-binding
- * screen.
+ * only when the stored gender is not 1 and a bound phone is stored. Otherwise it tells the user
+ * why. The gender is looked at first, because binding a phone cannot lift that refusal: such an
+ * account gets a toast. Only a user who lacks nothing but the phone gets showBindPhoneDialog,
+ * which offers a route to the phone-binding screen.
  */
 package com.aldator.talicaiclient.util;
 
@@ -22,27 +23,39 @@
 import com.aldator.utils.DialogUtil;
 
 public class BindPhoneDialogs {
+    // Stored gender value of the accounts that are refused with or without a bound phone.
+    private static final int GENDER_MALE = 1;
+
     /**
      * A false result means the dialog or toast has already been shown, so callers should stop
      * their action.
+     *
+     * The dialog is shown only when binding a phone is all that keeps the action from going
+     * ahead. An account refused for its gender gets the toast, whether or not a phone is bound.
      */
     public static boolean checkBindPhone(Activity activity) {
+        // This comes before the phone check: asking these users to bind a phone would only
+        // postpone the refusal until after they have done so.
+        int gender = AldatorApplication.getSharedPreferencesInt("gender");
+        if (gender == GENDER_MALE) {
+            showGenderToast(activity);
+            return false;
+        }
+
         String bindPhone = AldatorApplication.getSharedPreferences("bind_phone");
 
         // TextUtils.isEmpty treats a missing (null) value and an empty stored value the same way.
         if (TextUtils.isEmpty(bindPhone)) {
             showBindPhoneDialog(activity);
             return false;
-        } else {
-            int gender = AldatorApplication.getSharedPreferencesInt("gender");
-            if (gender == 1) {
-                DialogUtil.showToast(activity.getApplicationContext(), "您的账号为男性用户，不能发言哦~");
-                return false;
-            }
         }
         return true;
     }
 
+    /**
+     * Offers the phone-binding screen and nothing more. The stored gender is not considered here,
+     * so an action that is closed to some accounts should go through checkBindPhone instead.
+     */
     public static void showBindPhoneDialog(Context context) {
 
         final String[] mStringsNoWifi= {"去绑定手机号", "取消"};
@@ -82,4 +95,12 @@
 
         });
     }
+
+    /**
+     * Tells the user that the account's gender rules the action out. No route is offered, since
+     * there is nothing the user could do on another screen to change the answer.
+     */
+    private static void showGenderToast(Context context) {
+        DialogUtil.showToast(context.getApplicationContext(), "您的账号为男性用户，不能发言哦~");
+    }
 }
